The poll duration picker leaves no trace of what it does. It declares a log tag but never uses it. When something goes wrong there is no record of it:

- a label key with no string,
- a tap that maps to an unexpected day count,
- a cancellation that reports -1,
- a host activity that does not implement the callback,
- a selection that is dropped after detach.

Each of these has to be reconstructed by hand. The dialog should log these events with enough detail (keys, row index, day count, activity class) to diagnose them from logcat. Visible behaviour, values and exceptions must stay the same.

The fragment builds a three-row list from labels it fetches from StringProvider in onCreateDialog. It maps a tapped row index to a day count through createOptions, reports -1 on cancel, and has ForActivity forward the result to the hosting activity's Callback. A TAG constant is declared at the top of the class, but nothing writes to the log. Every failure mode in this class is silent, or surfaces only as a bare exception far from its cause.

There are several concrete gaps. The three labels come straight from stringProvider.getString with the keys "ThreeDays", "AWeek" and "CustomTime". If any of those lookups yields null or an empty string, the row is built with that value and nothing records which key was missing. For a null label, the list adapter will probably fail when it tries to render that row, with no hint of which key caused it.

The click handler does options.get(which) and passes item.days on. If the row order and the option order ever drift, the wrong duration is reported with no record of which row was tapped. The same is true if an unexpected index arrives.

The cancel path reports -1, and a log would be the only way to tell a cancel apart from a real selection downstream. In ForActivity, onAttach casts the activity to Callback and would throw a ClassCastException that names the types but not the intent. onDurationSelected quietly drops a value when callback is null after detach.

I want each of these points to leave a line in logcat without changing what the code returns, throws or shows. I use android.util.Log, which belongs to the platform this class already depends on; only its import is new. I reuse the existing TAG rather than introducing a new one. The tag string is longer than 23 characters, so I stay away from Log.isLoggable, which probably rejects such tags on older API levels. Plain Log.d, Log.w, Log.e and Log.v do not check the tag length.

For the labels, I route each lookup through a small private helper that takes the key and the fetched value. It warns when the value is null or blank and returns the value untouched. I considered falling back to the hard-coded defaults that the label fields start with, such as "Three Days". That would change what the dialog shows whenever the provider misbehaves, and the task asks for diagnostics, not new behaviour. So the helper only reports. Passing the key in explicitly matters, because the value alone cannot say where it came from. The comment above the assignments stays true: the three fields are still overwritten on every dialog creation before createOptions reads them. I add one sentence explaining the check.

After the options are built, onCreateDialog logs how many there are. Inside createOptions, a verbose line per option records its index, day count and label. That pins down the index-to-days mapping that the click handler relies on, so a log of a tap can be checked against the table from the same dialog instance. Verbose level keeps this out of normal output.

In the click handler, I log an error when which is negative or not below options.size(), and then let options.get(which) run exactly as before. An out-of-range index therefore still throws IndexOutOfBoundsException, but the log line states the index and the size first. For a valid tap, a debug line records the row and the days being reported.

Take a tap on row 1. Today it silently calls onDurationSelected(7). With the new lines it logs "Row 1 tapped, reporting 7 days" and then calls onDurationSelected(7), the same as before. Now take a tap on row 3. Today it throws from options.get(3) with nothing else. With the new lines, it first logs that row 3 is outside the 3 options, then throws the same exception.

onCancel gets a debug line saying the dialog was cancelled and -1 is being reported. The call to onDurationSelected(-1) and then super.onCancel(dialog) stay in the same order. The builder's own cancel listener just delegates to onCancel, so it needs no separate logging. Adding one there would probably only duplicate the line.

In ForActivity, onAttach checks whether the activity implements Callback before the cast. If it does not, the check logs an error naming the activity class and the Callback interface, and the cast still runs and throws the same ClassCastException. I guard the check with activity != null. That way a null activity reaches the cast exactly as today, which succeeds for null, instead of hitting getClass on null. The existing comment about the cast throwing stays accurate.

onDetach logs that further selections will be dropped. onDurationSelected gains an else branch that warns with the dropped day count. The comment on the null check already says a late selection is dropped, so I extend it to say the drop is logged.

Nothing observable to callers changes. The activity that implements Callback still receives onDurationPicked with 3, 7, 40 or -1, under the same conditions. newInstance still returns a fresh ForActivity, and no public name moves. The unused twoDaysLabel field is outside this task and stays.

A test should pin down the invariants. The label helper returns its argument unchanged for null, blank and normal strings. A tap on each row still yields 3, 7 and 40. Cancel still yields -1. onDurationSelected after onDetach still does not reach the callback. An activity that does not implement Callback still fails onAttach with ClassCastException. Where the test environment captures logs, such as a shadowed log in a JVM test, it can also assert that a null "AWeek" string produces a warning mentioning the key, and that a late selection produces the drop warning with the day count.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,11 +41,13 @@
     stringProvider = StringProvider.getInstance();
 
     // These three labels are overwritten on every dialog creation before createOptions reads them.
-    threeDaysLabel = stringProvider.getString("ThreeDays");
-    aWeekLabel = stringProvider.getString("AWeek");
-    customTimeLabel = stringProvider.getString("CustomTime");
+    // A missing entry is passed through unchanged but logged so a broken row can be traced to its key.
+    threeDaysLabel = checkLabel("ThreeDays", stringProvider.getString("ThreeDays"));
+    aWeekLabel = checkLabel("AWeek", stringProvider.getString("AWeek"));
+    customTimeLabel = checkLabel("CustomTime", stringProvider.getString("CustomTime"));
 
     final List<OptionItem> options = createOptions();
+    Log.d(TAG, "Creating duration dialog with " + options.size() + " options");
     CharSequence[] optionItems = new CharSequence[options.size()];
     for (int i = 0; i < options.size(); i++) {
       optionItems[i] = options.get(i).label;
@@ -57,7 +60,11 @@
     builder.setItems(optionItems, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        if (which < 0 || which >= options.size()) {
+          Log.e(TAG, "Tapped row " + which + " is outside the " + options.size() + " options");
+        }
         final TimeExpirationDialogFragment.OptionItem item = options.get(which);
+        Log.d(TAG, "Row " + which + " tapped, reporting " + item.days + " days");
         onDurationSelected(item.days);
       }
     });
@@ -77,6 +84,7 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     // Reports -1, a value no option uses, when the dialog is cancelled.
+    Log.d(TAG, "Duration dialog cancelled, reporting -1");
     onDurationSelected(-1);
     super.onCancel(dialog);
 
@@ -102,7 +110,24 @@
     options.add(new OptionItem(3, threeDaysLabel));
     options.add(new OptionItem(7, aWeekLabel));
     options.add(new OptionItem(40, customTimeLabel));
+    for (int i = 0; i < options.size(); i++) {
+      Log.v(TAG, "Option " + i + ": " + options.get(i).days + " days, label \""
+          + options.get(i).label + "\"");
+    }
     return options;
+  }
+
+  /**
+   * Returns the label as given and logs a warning when the provider had no usable text for the
+   * key, since such a row would otherwise misbehave without any trace of which key was at fault.
+   */
+  private String checkLabel(String key, String value) {
+    if (value == null) {
+      Log.w(TAG, "No string found for key " + key + "; its row cannot be shown properly");
+    } else if (value.trim().isEmpty()) {
+      Log.w(TAG, "String for key " + key + " is blank; its row will look empty");
+    }
+    return value;
   }
 
   public static class ForActivity extends TimeExpirationDialogFragment {
@@ -117,20 +142,27 @@
     public void onAttach(Activity activity) {
       super.onAttach(activity);
       // The cast throws ClassCastException if the hosting activity does not implement Callback.
+      if (activity != null && !(activity instanceof Callback)) {
+        Log.e(TAG, activity.getClass().getName() + " does not implement "
+            + Callback.class.getName() + "; attaching will fail");
+      }
       callback = (Callback) activity;
     }
 
     @Override
     public void onDetach() {
+      Log.d(TAG, "Detaching, further selections will be dropped");
       callback = null;
       super.onDetach();
     }
 
     @Override
     protected void onDurationSelected(int days) {
-      // The null check drops a selection that arrives after detach.
+      // The null check drops a selection that arrives after detach; the drop is logged.
       if (callback != null) {
         callback.onDurationPicked(days);
+      } else {
+        Log.w(TAG, "Dropping duration " + days + " because no activity is attached");
       }
     }
 
